The common part of the install list is 37 hand-written add calls, each repeating its directory prefix ("include/", "include/sync/", "lib/") in full. Adding or renaming a header means copying one of these lines, and it is easy to get a prefix wrong or to lose track of where an entry belongs. The lines also mix tabs and spaces. I want the common entries kept as plain lists of file names grouped by directory, so that each directory is written once. The resulting list must keep the same strings in the same order.

Today `addCommonFiles` builds the shared part of the list with one `m_vecFilesList.add(...)` call per file. There is one jar under `bin/`, 28 headers directly under `include/`, five under `include/sync/`, and three libraries under `lib/`. Each call repeats the full relative path. The directory part is the same for long runs of lines, and only the file name changes. That repetition is the weakness. The method is really three or four short lists of names, and the directory for each list is typed again on every line.

This matters for maintenance. The list of headers is what changes most often. A header gets added or moved, and a maintainer copies a neighbouring line and edits it. If the wrong neighbour is copied, a sync header can end up as "include/Pll.h" or a top-level header as "include/sync/Foo.h". Nothing in the code would catch that. The installer would then look for a file that does not exist at that path. The block also drifts in layout: the first two adds use a tab, and the rest use eight spaces. That happens with copy-and-paste blocks.

My plan is to hold the names in private static arrays, one per directory. `s_aszCommonHeaders` holds the 28 top-level headers. `s_aszSyncHeaders` holds the five headers under `include/sync`. `s_aszCommonLibs` holds the three engine libraries. A small private helper, `addFilesInDirectory`, takes a directory and an array of names. It appends the directory, a forward slash and each name, in array order. `addCommonFiles` then adds the jar and makes three helper calls, for "include", "include/sync" and "lib". The names follow the Hungarian style the class already uses, such as `m_vecFilesList` and `eOS`.

I considered a single flat array of full paths with a loop over it. That would remove the repeated calls but keep the repeated prefixes, which is the real source of mistakes. I also considered grouping the entries in a map from directory to names. That would make the order depend on the map type. The order matters, because the jar is expected at index 0 and the list is compared element by element. Plain arrays processed in a fixed sequence keep the order explicit. The jar stays a single direct add, because one entry does not need a table.

The order has to stay exactly as it is. The current sequence is the jar first, then the 28 headers from hase3.h through Type.h, then Biclocked.h, Clock.h, Clocked.h, Clockphase.h and Pll.h under sync, then HEngineMac32.a, HEngineMac64.a and HEngineWin32.lib. I copy the names into the arrays in that same order and call the helper in directory order. The helper joins with "/", so every path still uses forward slashes, as the doc comment promises. For "include/sync" plus "Pll.h", the helper gives "include/sync/Pll.h". That is the same string the hand-written line produces today.

Take OS_UNKNOWN as an example. Today the constructor calls `addCommonFiles`, the switch falls to default, and the list holds 37 strings. Index 0 is "bin/HASEIII_GUI.jar", index 1 is "include/hase3.h", index 33 is "include/sync/Pll.h", and index 36 is "lib/HEngineWin32.lib". With the new code, index 0 comes from the direct add. Indices 1 to 28 come from the first helper call, 29 to 33 from the sync call, and 34 to 36 from the lib call. That gives the same 37 strings at the same positions. For OS_WIN32_X64, `addWindowsFiles` then runs. It is still empty, so that list is the same as well.

Callers use the class in two ways. The installer thread iterates `getInstallList()` to find what to copy. The test compares the OS_UNKNOWN list to the list for every enum value with `assertEquals`. It also checks index 0 and membership of "include/sync/Pll.h" and "lib/HEngineWin32.lib". All of these depend only on the resulting strings and their order, and those do not change. `getInstallList` still returns the field itself, so callers still share the live list.

Repeated calls to `addCommonFiles` behave as before. The method is public and appends without checking. A second call after construction adds a second copy of every entry, 37 more, in the same order. The helper only appends, so the duplicate behaviour described in the doc comment stays true. I keep that sentence and rewrite the first part of the comment. It now says the headers and libraries come from per-directory name tables, and it still gives the counts: the jar, 33 headers and three libraries.

The arrays are `private static final`. They are shared by every instance and never handed out. Nothing outside the class can change them, so a caller changing the returned list cannot affect the tables. The helper is private as well. The empty `addMacFiles`, `addMacx86Files`, `addWindowsFiles` and `addLinuxFiles` methods are in the same class. When platform-specific files are added later, they can call the helper with their own tables and avoid the same repetition. I leave those methods empty now, because filling them is not part of this refactor.

No new import is needed. The helper uses an enhanced for loop over a `String[]` and string concatenation. `ArrayList` is already imported. The new members use tab indentation like the rest of the class body. The odd eight-space lines inside `addCommonFiles` go away along with the repeated calls.

I leave the switch in the constructor and the header comment at the top of the file alone. The switch is already compact. The file comment only says that a fixed set of common entries is added first, and that is still true.

A test should pin down the full contents, not just a few samples. It should check that the OS_UNKNOWN list has exactly 37 entries and that the first, 33rd-index and last entries are as listed above. It should also check that calling `addCommonFiles` once more gives 74 entries, with the second half equal to the first. The existing equality check across all enum values already covers the platform branches staying in line with the common list.

@@ -12,6 +12,22 @@
 
 public class CInstallList
 {
+	private static final String[] s_aszCommonHeaders = {
+		"hase3.h", "Array.h", "ArrayLabel.h", "ArrayManager.h", "entity.h", "evqueue.h",
+		"HAbstractManager.h", "HaseArray.h", "HaseInstrArray.h", "HManager.h", "HProject.h",
+		"InstanceInfo.h", "kernel.h", "MemoryCache.h", "predicate.h", "semaphore.h",
+		"simkernel.h", "simpp.h", "sim_entity.h", "sim_event.h", "sim_nt.h", "sim_port.h",
+		"sim_predicate.h", "sim_system.h", "sim_types.h", "threads.h", "hmutex.h", "Type.h"
+	};
+
+	private static final String[] s_aszSyncHeaders = {
+		"Biclocked.h", "Clock.h", "Clocked.h", "Clockphase.h", "Pll.h"
+	};
+
+	private static final String[] s_aszCommonLibs = {
+		"HEngineMac32.a", "HEngineMac64.a", "HEngineWin32.lib"
+	};
+
 	ArrayList<String>        m_vecFilesList = new ArrayList<String>();
 
 	public CInstallList(OSAccess.OperatingSystem eOS)
@@ -50,52 +66,19 @@
 	}
 
 	/**
-	 * Adds 37 entries: the GUI jar, 33 headers and three engine libraries, all with forward
-	 * slashes as separators. The Mac and Windows libraries are added for every platform. Calling
-	 * this method again after construction appends a second copy of each entry, because ArrayList
-	 * keeps duplicates.
+	 * Adds 37 entries: the GUI jar, then 33 headers and three engine libraries taken from the
+	 * per-directory name tables, all with forward slashes as separators. The Mac and Windows
+	 * libraries are added for every platform. Calling this method again after construction
+	 * appends a second copy of each entry, because ArrayList keeps duplicates.
 	 */
 	public void addCommonFiles()
 	{
 		m_vecFilesList.add("bin/HASEIII_GUI.jar");
 
-		m_vecFilesList.add("include/hase3.h");
-        m_vecFilesList.add("include/Array.h");
-        m_vecFilesList.add("include/ArrayLabel.h");
-        m_vecFilesList.add("include/ArrayManager.h");
-        m_vecFilesList.add("include/entity.h");
-        m_vecFilesList.add("include/evqueue.h");
-        m_vecFilesList.add("include/HAbstractManager.h");
-        m_vecFilesList.add("include/HaseArray.h");
-        m_vecFilesList.add("include/HaseInstrArray.h");
-        m_vecFilesList.add("include/HManager.h");
-        m_vecFilesList.add("include/HProject.h");
-        m_vecFilesList.add("include/InstanceInfo.h");
-        m_vecFilesList.add("include/kernel.h");
-        m_vecFilesList.add("include/MemoryCache.h");
-        m_vecFilesList.add("include/predicate.h");
-        m_vecFilesList.add("include/semaphore.h");
-        m_vecFilesList.add("include/simkernel.h");
-        m_vecFilesList.add("include/simpp.h");
-        m_vecFilesList.add("include/sim_entity.h");
-        m_vecFilesList.add("include/sim_event.h");
-        m_vecFilesList.add("include/sim_nt.h");
-        m_vecFilesList.add("include/sim_port.h");
-        m_vecFilesList.add("include/sim_predicate.h");
-        m_vecFilesList.add("include/sim_system.h");
-        m_vecFilesList.add("include/sim_types.h");
-        m_vecFilesList.add("include/threads.h");
-        m_vecFilesList.add("include/hmutex.h");
-        m_vecFilesList.add("include/Type.h");
-        m_vecFilesList.add("include/sync/Biclocked.h");
-        m_vecFilesList.add("include/sync/Clock.h");
-        m_vecFilesList.add("include/sync/Clocked.h");
-        m_vecFilesList.add("include/sync/Clockphase.h");
-        m_vecFilesList.add("include/sync/Pll.h");
+		addFilesInDirectory("include", s_aszCommonHeaders);
+		addFilesInDirectory("include/sync", s_aszSyncHeaders);
 
-        m_vecFilesList.add("lib/HEngineMac32.a");
-        m_vecFilesList.add("lib/HEngineMac64.a");
-        m_vecFilesList.add("lib/HEngineWin32.lib");
+		addFilesInDirectory("lib", s_aszCommonLibs);
 	}
 
 	public void addMacFiles()
@@ -117,4 +100,16 @@
 	{
 
 	}
+
+	/**
+	 * Appends one entry per name, each formed as the directory, a forward slash and the name, in
+	 * the order the names are given.
+	 */
+	private void addFilesInDirectory(String szDirectory, String[] aszFileNames)
+	{
+		for (String szFileName : aszFileNames)
+		{
+			m_vecFilesList.add(szDirectory + "/" + szFileName);
+		}
+	}
 }
